When a page of hire orders fails to load, the order list recovers badly. The page number has already moved on, so trying again asks for the page after the failed one and those orders never appear. When the first page fails, whether on opening the screen, after a pull, after a delete or on return from the detail page, nothing but the load-more footer reacts. Retrying should fetch the page that failed, and a first-page failure should be explained to the user with a chance to try again. Successful loads should behave as they do now.

The list keeps one number, pageIndex, and every request is built from it. loadNextPage does pageIndex++ and then calls loadOrderList, so the number moves before anybody knows how the request ends. The comment there even admits that the number stays advanced if the load fails. Nothing in the LOADING_FAIL branch of notifyOrderList puts it back; that branch only calls orderAdapter.loadMoreFail().

Take a user who has pages 1 to 3 on screen. Scrolling to the end sets pageIndex to 4 and requests page 4. The network drops, LOADING_FAIL arrives, and the footer goes into its failed state. The retry goes through the same load-more listener, so loadNextPage runs again, pageIndex becomes 5 and page 5 is requested. If that succeeds, the list runs from page 3 straight to page 5, and nothing tells the user that a page of orders is absent. With the new lines the failed attempt leaves pageIndex at 4 with lastLoadFailed set, so the retry asks for page 4, and the scroll after a success asks for page 5.

The first page has a different problem. Opening the screen, pulling to refresh, deleting an order and coming back from the detail page with -2 all request page 1, and a failure of any of them lands in the same loadMoreFail() call. That is a footer state. As far as I know the adapter library, an adapter with no rows has no load-more footer at all, so a failed first load probably leaves a blank list with no explanation. If rows are present, the footer sits at the bottom while the user is most likely looking at the top.

A failed refresh also combines badly with the increment. It leaves pageIndex at 1, so a retry from the footer goes to page 2 although page 1 is the one that failed. Both weaknesses have one cause: the screen never remembers that the last request failed. I want to fix them together rather than patch the footer case alone.

The obvious small fix is pageIndex-- in the failure branch. I reject it because it is only right when exactly one failure arrives for each increment. A failed page 1 would drop the number to 0, and a second failure notification would take it further down. Giving pageIndex the meaning of last page loaded is tidier on paper, but it changes what a load-more asks for while a first-page request is still running. Today that asks for page 2, and I do not want to alter it as a side effect.

So pageIndex keeps its present meaning, the page requested last, and a boolean lastLoadFailed sits beside it. loadNextPage asks for pageIndex when the flag is set and for pageIndex + 1 otherwise. The flag is assigned from the LoadingType on every notification, so repeated failures change nothing further and any other outcome clears it. When nothing fails, the sequence of page numbers is the same as before.

All requests go through one method, requestOrderPage, which records the page, clears the flag and then calls the presenter. The order matters: if the presenter ever reports back synchronously, the flag set by that report must not be wiped afterwards. It also keeps the next caller from setting the number and forgetting the flag, which is easy to do when the same pair of statements is repeated across the class.

The business type needs care. The opening load passes RequestBizType.HIRE.getType(), while the other requests pass bizType. The two strings may well be equal, but I have not checked, so I do not merge them. requestOrderPage remembers the type it was given, and a retry of the first page sends that type again. The boolean third argument is also handed on as each caller gives it today. For the retry I pass true, as the opening load and the return from the detail page do, because it probably controls the loading indicator and a retry has no pull spinner of its own.

For telling the user, the screen already has an emptyPage view, but it belongs to LOADING_NO_DATA. Showing it on a failure would say there are no orders when the truth is that we do not know. A toast would explain the failure but offer no way forward. TextPopup is already imported and used for the delete confirmation, so a two-button popup with cancel on the left and a retry on the right fits what users of this screen know.

The wording depends on whether orderList has rows. With none, the message says that loading failed and asks the user to try again later. With rows left over, it says that the refresh failed and that the orders shown may be out of date. The second case matters after a delete: the server has removed the order but the reload failed, so the old row may still be on screen, and the user should have a reason to distrust it.

A failure can arrive after the user has left, since requests are asynchronous. Opening a popup on a finished activity can throw, so the prompt is skipped when the activity is finishing or destroyed. Failures of later pages do not open it; the footer is where the user is already looking, and its retry now does the right thing. The loadMoreFail() call stays for every failure, so a footer waiting for an answer is still released.

One overlap remains. If page 4 is in flight and the user pulls, pageIndex is 1 by the time page 4 reports a failure, so that failure is taken for one of page 1 and the prompt appears early. notifyOrderList carries only a LoadingType, so the screen cannot tell the answers apart without a change to the view interface. When page 1 then succeeds, the flag is cleared and paging goes on from page 2, so the cost is one unneeded prompt and no lost orders.

Nothing changes for whoever opens the screen. The shift detail page starts it with an ordinary Intent and the trade type enum holds its class, and both need only the class itself. The overridden methods keep their signatures, so the presenter has nothing to adapt. What users notice is the prompt on a failed first page and a retry that fetches the right page.

A test with a fake presenter should pin the page numbers. Successes for 1, 2 and 3, a failure for 4 and then two load-more calls, the first of them successful, should give requests 1, 2, 3, 4, 4, 5. Two failures in a row on page 4 should still give 4 on the third attempt. A failed pull followed by the footer retry should request page 1 where it requests page 2 today. The prompt should appear for a failed page 1 but not for a failed page 4, its retry should repeat the type of the failed request, and a failure after finish() should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of chartered-car orders and sends each row's actions (open detail, pay,
  * delete, evaluate) to HireOrderPresenter. The presenter owns orderList, which the adapter
- * displays. This activity only tracks pageIndex and asks for pages. The presenter reports back
- * through notifyOrderList with a LoadingType, and that value drives the empty page and the
- * load-more footer. Pull-to-refresh, a successful delete and a -2 detail result each reset
- * pageIndex to 1 and reload. Evaluation runs from checkCommentStatus to showCommentPopup or
+ * displays. This activity only tracks pageIndex and whether that page failed, and asks for pages
+ * through requestOrderPage. The presenter reports back through notifyOrderList with a LoadingType,
+ * and that value drives the empty page, the load-more footer and the retry prompt. A failed page
+ * is requested again before paging moves on, and a failed first page also opens a prompt.
+ * Pull-to-refresh, a successful delete and a -2 detail result each reset pageIndex to 1 and
+ * reload. Evaluation runs from checkCommentStatus to showCommentPopup or
  * showCommentedPopup, and submit outcomes return through commentSuccessResult and
  * commentFailResult.
  */
@@ -52,10 +54,22 @@
 public class HireOrderList extends BaseCarActivity<HireOrderPresenter,RefreshListBinding2> implements HireOrderPresenter.BizOrderView {
 
     /**
-     * Page numbers start at 1, and loadNextPage increments before requesting, so the first
-     * load-more asks for page 2.
-     */
-    private int pageIndex=1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last, whatever became of it. Only requestOrderPage changes it.
+     */
+    private int pageIndex=FIRST_PAGE;
+    /**
+     * True when the latest result was a failure. loadNextPage then asks for pageIndex again
+     * instead of moving past a page that never arrived.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The business type sent with the latest request, so that a retry repeats the same query.
+     */
+    private String requestedBizType;
     /**
      * Set on every row child click and read later by the comment popup callbacks, so those
      * callbacks act on the most recently clicked row.
@@ -109,7 +123,7 @@
         // arrives.
         initRecyclerView();
         /*加载第一页订单*/
-        mPresenter.loadOrderList(pageIndex, RequestBizType.HIRE.getType(),true);
+        requestOrderPage(FIRST_PAGE, RequestBizType.HIRE.getType(),true);
         // Tapping the back icon opens feedback instead of closing the screen.
         RxViewUtils.clicks(((RefreshListBinding2) mDataBinding).backIcon, this::openFeedback);
     }
@@ -133,7 +147,7 @@
         orderAdapter.setOnItemChildClickListener(this::onOrderChildClick);
         setupRefreshListener();
         // The load-more callback is bound to contentList and fires when scrolling reaches the end,
-        // requesting the next page.
+        // requesting the next page, or the same page again if it failed.
         orderAdapter.setEnableLoadMore(true);
         orderAdapter.setOnLoadMoreListener(() -> {
             /*上拉加载更多*/
@@ -168,6 +182,8 @@
     public void notifyOrderList(LoadingType type) {
         // Any pull-to-refresh spinner stops whatever the outcome, including a failure.
         resetRefresh();
+        // Every result overwrites the flag, so a later success clears an earlier failure.
+        lastLoadFailed = type == LoadingType.LOADING_FAIL;
         if (type == LoadingType.LOADING_COMPLETE) {
             ((RefreshListBinding2) mDataBinding).contentList.setVisibility(View.VISIBLE);
             ((RefreshListBinding2) mDataBinding).emptyPage.setVisibility(View.GONE);
@@ -178,6 +194,11 @@
             orderAdapter.loadMoreEnd(false);
         } else if (type == LoadingType.LOADING_FAIL) {
             orderAdapter.loadMoreFail();
+            // The footer is enough for later pages, but it is easily missed when the first page
+            // fails, so that case is also reported in a prompt.
+            if (pageIndex == FIRST_PAGE) {
+                showFirstPageFailure();
+            }
         } else if (type == LoadingType.LOADING_NO_DATA) {
             ((RefreshListBinding2) mDataBinding).contentList.setVisibility(View.GONE);
             ((RefreshListBinding2) mDataBinding).emptyPage.setVisibility(View.VISIBLE);
@@ -246,22 +267,61 @@
     }
 
     /**
-     * 加载下一页
+     * 请求指定页，所有订单列表请求都从这里发出
+     * @param page page number, starting at FIRST_PAGE
+     * @param type business type sent to the presenter
+     * @param showLoading handed to the presenter unchanged
+     */
+    private void requestOrderPage(int page, String type, boolean showLoading) {
+        // The state is settled before the call, so a result reported at once is not overwritten.
+        pageIndex = page;
+        requestedBizType = type;
+        lastLoadFailed = false;
+        mPresenter.loadOrderList(page, type, showLoading);
+    }
+
+    /**
+     * 加载下一页，上次加载失败时重新加载失败的那一页
      */
     private void loadNextPage() {
-        // Example: on page 3, this requests page 4; pageIndex stays advanced even if that load
-        // fails.
-        pageIndex++;
-        mPresenter.loadOrderList(pageIndex, bizType,false);
+        // Example: with page 3 loaded, this requests page 4; if page 4 fails, the next call
+        // requests page 4 again.
+        int page = lastLoadFailed ? pageIndex : pageIndex + 1;
+        requestOrderPage(page, bizType,false);
     }
 
     /**
      * 重新加载第一页
      */
     private void reloadFirstPage() {
-        // Passes false as the third argument, while initCreate and onActivityResult pass true.
-        pageIndex = 1;
-        mPresenter.loadOrderList(pageIndex, bizType,false);
+        // Passes false as the third argument, while initCreate, retryFirstPage and
+        // onActivityResult pass true.
+        requestOrderPage(FIRST_PAGE, bizType,false);
+    }
+
+    /**
+     * 第一页加载失败提示框，可重试
+     */
+    private void showFirstPageFailure() {
+        // The result may arrive after the user has left, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows left from an earlier load stay on screen, so the text warns that they may be old.
+        String message = ((HireOrderPresenter)mPresenter).orderList.isEmpty()
+                ? "订单加载失败，请稍后重试"
+                : "订单刷新失败，当前显示的可能不是最新订单";
+        new TextPopup(this).setType(TextPopup.TEXT_TWO_BUTTON).setText(message,
+                ContextCompat.getColor(this, R.color.black))
+                .setButton(getResources().getString(R.string.cancel), "重试")
+                .setOnRightListener(this::retryFirstPage).showPopup();
+    }
+
+    /*重试加载第一页*/
+    private void retryFirstPage() {
+        // Repeats the business type of the failed request, which differs in source between
+        // initCreate and the other callers.
+        requestOrderPage(FIRST_PAGE, requestedBizType,true);
     }
 
     private void openFeedback(Void unused) {
@@ -296,9 +356,8 @@
     @Override
     public void deleteOrderSucceed() {
         // After a delete, paging restarts from page 1 so the removed order disappears from the
-        // list.
-        pageIndex = 1;
-        mPresenter.loadOrderList(pageIndex, bizType,false);
+        // list. If this reload fails, the prompt warns that the rows shown may be old.
+        reloadFirstPage();
     }
 
     /*删除当前选中项*/
@@ -344,8 +403,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==-2){
             // This reloads page 1 and restarts paging from it.
-            pageIndex = 1;
-            mPresenter.loadOrderList(pageIndex, bizType,true);
+            requestOrderPage(FIRST_PAGE, bizType,true);
         }
     }
 }
